Every time the button dialog in SimpleMappingFragment is opened, it registers a new MapperHandleFragment page, and nothing takes that page away when the dialog closes. Pages therefore pile up for as long as the screen lives, and they are saved and restored with it even though no dialog shows them. Closing the dialog in any way should leave no page behind, and pages restored from an earlier instance should be cleared when the grid is built. The dialog should also close as soon as the grid's view is destroyed, not only when the fragment is.

The dialog's ViewPager2 gets a FragmentStateAdapter built on childFragmentManager and on the lifecycle of this fragment. On each open, initFragment creates a new MapperHandleFragment and puts it into fragmentList, and the adapter then adds that page to childFragmentManager. The page is therefore owned by the mapping fragment, not by the dialog window. Dismissing the dialog only takes the window away. The pager keeps its adapter, its views are not recycled, and so the adapter never removes the page.

Take a user who opens and closes the dialog three times. Under the present lines childFragmentManager holds three MapperHandleFragment instances after the third close, and none of them is on screen. Each dismissed pager's adapter also keeps observing this fragment's lifecycle. With the new lines the count goes back to zero after every close, and while a dialog is showing there is exactly one page.

Saved state makes this worse. If the activity is recreated while the dialog is open, the page is saved with the child fragments and comes back in the new instance, but the dialog does not, because buttonSweetDialog is a plain Dialog field. The next open then adds a second page beside the orphaned one. Cleaning up on dismissal cannot help here, since the state is saved before the old fragment is destroyed. So initView also removes every MapperHandleFragment it finds among the child fragments. That is safe only if no dialog can be open while a view is being built.

The present code does not guarantee this, because it dismisses the dialog in onDestroy. A fragment can lose its view and later build a new one without being destroyed, for instance when it is detached and attached again. The dialog would then stay up over a grid that is gone, and the clean-up in initView would pull the page out of a dialog still in use. Moving the dismissal to onDestroyView closes that gap. Final destruction is still covered, because the view is destroyed first.

For the clean-up itself I use the dialog's dismiss listener instead of adding calls to the click handlers. The confirm and close buttons probably both end in dismiss(), but a cancel with the back button bypasses them, while the dismiss listener runs in all of these cases. Keeping a single page and reusing it across opens would also stop the growth. However, each open would then start with whatever selection the page held before, and today every open starts with a new page.

The listener does two things. Setting the pager's adapter to null detaches the adapter, which ends its lifecycle observation and normally lets it remove its own page. FragmentStateAdapter postpones fragment transactions when the fragment manager's state is already saved, though, and that is the situation after this fragment has been stopped. removePages therefore removes whatever is still added, using commitNowAllowingStateLoss. Losing that state is harmless, because initView would discard a restored page anyway. The immediate commit also means that a restored page is gone before its view is built.

Timing needs some care, because Dialog delivers the dismiss callback through a handler message. After a full teardown the callback can run when this fragment is already detached, and reading childFragmentManager would then throw. By that point the pages are detached too, so the isAdded filter yields an empty list and removePages returns before touching the manager. The listener also works on its own copy of fragmentList taken at open, so a late callback cannot remove the page of a newer dialog.

A test should open and dismiss the dialog several times, including once by cancel, and check that childFragmentManager holds no MapperHandleFragment afterwards. A second test should recreate the activity with the dialog open, and expect zero pages once the grid is built and one after reopening. A third should detach the fragment with the dialog open and check that the dialog closes without an exception.

@@ -72,6 +72,9 @@
     }
 
     private fun initView() {
+        // No dialog is open while the view is being built, so any page found here was restored
+        // from saved state and belongs to a dialog that no longer exists.
+        removePages(childFragmentManager.fragments.filterIsInstance<MapperHandleFragment>())
         binding.mappingRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.mappingRecycler.isNestedScrollingEnabled = true
         val spaceItemDecoration = GridSpaceItemDecoration(2, 10, false)
@@ -138,6 +141,28 @@
     }
 
     /**
+     * Runs after a dialog has closed. Detaching the adapter ends its observation of this
+     * fragment's lifecycle; pages it could not remove itself are removed here.
+     */
+    private fun releasePager(pager: ViewPager2, pages: List<Fragment>) {
+        pager.adapter = null
+        removePages(pages)
+    }
+
+    /**
+     * Takes the pages out of the child fragment manager. Pages that are no longer added are
+     * skipped, so this does nothing once this fragment itself has been detached. State loss is
+     * allowed because a page is never reused after its dialog has closed.
+     */
+    private fun removePages(pages: List<Fragment>) {
+        val addedPages = pages.filter { it.isAdded }
+        if (addedPages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        addedPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
      * 打开按键设置框
      *
      * @param position
@@ -151,6 +176,12 @@
         // Must run before the adapter is attached, since getItemCount and createFragment read
         // fragmentList.
         initFragment()
+        // The pages belong to this fragment, not to the dialog, so they have to be released however
+        // the dialog is closed. The copy keeps a late callback away from a newer dialog's page.
+        val pages = fragmentList.toList()
+        buttonSweetDialog!!.setOnDismissListener {
+            releasePager(dialogBinder.viewPager, pages)
+        }
         dialogBinder.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
                 return fragmentList.size
@@ -216,10 +247,10 @@
         buttonSweetDialog!!.dismiss()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Closes a dialog that is still open so it does not stay up after this fragment is
-        // destroyed.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Closes a dialog that is still open so it does not outlive the grid it was opened from,
+        // even when this fragment is kept and builds a new view later.
         buttonSweetDialog?.dismiss()
     }
 
